Turning a result of one payload type into a result of another is clumsy and loses information. Anyone converting has to switch on the status and pick a factory by hand. The short factories silently set the cause and request URL to null, so an error that passes through such a conversion no longer has them. Code that builds network error responses from those two fields then gets nothing. I want a supported way to convert a result's payload, and to re-type an existing error, that keeps the status, message, log id, cause and request URL intact. I also want simple status checks.

The class holds a status, a payload and four diagnostic fields: message, logId, throwable and requestUrl. It can only be built through its static factories. Only the five-argument error factory sets throwable and requestUrl. Every other factory goes through the short constructor, which hard-codes both to null. The comment above that constructor says as much: only the five-argument error factory reaches the full constructor.

That is fine for creating a result at the network layer. It is a trap once a result has to change payload type. Nothing in the class turns a Resource of one type into a Resource of another. Whoever does it has to read status, choose success, error or loading, and carry the fields across by hand. The natural choice is error(msg, data, logId), because it is shorter, and it drops the throwable and requestUrl. The account code relies on exactly these two fields: it hands resource.throwable and resource.requestUrl to the network error helper that builds a user info response, and it reports them as a network error. An error that loses them on the way reaches that code with nulls, and the error classification degrades.

Take an example. The source is an ERROR Resource of UserInfoResponse with message "timeout", logId "abc", a throwable e and a requestUrl u. A hand conversion to a String payload through error("timeout", null, "abc") gives status ERROR, message "timeout", logId "abc", throwable null and requestUrl null. The success side has the same problem in a milder form. A SUCCESS with logId "x" converted through the one-argument success factory comes out with logId null.

I want two operations that belong in this class, because only it knows which fields make up a result. The first is map on the instance. It keeps status, message, logId, throwable and requestUrl, and replaces the data with the mapper's output. The second is a factory that builds an ERROR of a new payload type from an existing error by copying its diagnostics. map covers the case where the payload can be derived. The factory covers the common case where an error carries no useful payload and the caller supplies a fallback or null. With the new lines, the example above gives status ERROR, message "timeout", logId "abc", throwable e and requestUrl u. Mapping the SUCCESS with logId "x" keeps "x".

The factory cannot be another overload of error. error(String, T) already exists, and a caller passing a null message would become ambiguous between String and Resource<?>. That breaks code that compiles today. So it gets its own name, errorFrom. It also rejects a source that is not an ERROR with an IllegalArgumentException. A SUCCESS or LOADING source has no message worth copying, and silently producing an error from one is more likely a bug than an intent.

For the mapping function I considered java.util.function.Function. That type needs a newer Android API level than this code may target, so I use a small nested interface, Mapper. It has one method and is lambda-friendly from both Java and Kotlin. map takes Mapper<? super T, ? extends R>, so callers can pass general mappers.

The main edge case is a null payload. The data field is annotated @NonNull, but error and loading accept @Nullable data, and callers do check resource.data != null. Mapper.apply should never see null. So map leaves a null payload as null without calling the mapper, and keeps everything else. A LOADING with null data maps to LOADING with null data. An ERROR with null data maps to ERROR with null data and all diagnostics. I do not change the annotation on data itself. Kotlin sees it as non-null today, and relaxing it could break Kotlin code elsewhere that reads it directly.

The short constructor currently repeats all six assignments of the full one. With two more paths using the full constructor, I make the short one delegate with null throwable and requestUrl. Every instance is then assigned in one place, and a future field cannot be set on one path and forgotten on the other. Behaviour of the existing factories stays exactly the same. The comment above it says only the five-argument error factory reaches the full constructor, which becomes false, so I reword it. The header comment also gains a sentence on conversion keeping the diagnostics.

I also add isSuccess, isError and isLoading. Callers now compare status against Resource.Status constants. Code that converts results will mostly branch on "is this an error", and a predicate reads better than the enum comparison. These are plain reads of status and change nothing for existing code, which can keep switching on the field.

equals and hashCode stay as they are. A mapped result with equal data compares equal to a result built by the short factories, even though it now carries a throwable. That matches the existing rule that throwable and requestUrl do not take part in equality. toString is also unchanged and still omits both fields.

Nothing existing is renamed or removed. The public fields, the Status enum and all factories keep their signatures, so the switch statements and field reads in the account code compile and behave as before.

A test should pin down several things. map on an ERROR built by the five-argument factory keeps status, message, logId, throwable and requestUrl, and applies the mapper to non-null data. map on a null payload does not call the mapper and keeps null. map on SUCCESS keeps logId. errorFrom copies all four diagnostics and takes the new data. errorFrom throws for a SUCCESS or LOADING source. The predicates agree with status for each factory. The existing factories still leave throwable and requestUrl null.

@@ -2,7 +2,9 @@
  * Immutable result wrapper that pairs a payload with one of three states and optional diagnostics.
  * Callers build it only through the static factories, since both constructors are private. Success
  * sets no message, error carries a message and may add a log id, cause and request URL, and
- * loading carries only data. Equality and hashing use status, data, message and logId.
+ * loading carries only data. A result can be turned into one of another payload type by mapping
+ * its data or, for errors, by copying its diagnostics onto new data; both keep the message, log
+ * id, cause and request URL intact. Equality and hashing use status, data, message and logId.
  */
 package com.bytedance.ttgame.main.internal.net;
 
@@ -26,6 +28,18 @@
 	@Nullable
 	public final String logId;
 
+	public boolean isSuccess() {
+		return status == Status.SUCCESS;
+	}
+
+	public boolean isError() {
+		return status == Status.ERROR;
+	}
+
+	public boolean isLoading() {
+		return status == Status.LOADING;
+	}
+
 	/**
 	 * The printed form leaves out throwable and requestUrl, so a logged error shows its message
 	 * and logId but not its cause.
@@ -43,16 +57,19 @@
 	public enum Status {SUCCESS, ERROR, LOADING}
 
 	/**
-	 * Short form used by most factories, with throwable and requestUrl always null here; only the
-	 * five-argument error factory reaches the full constructor below.
+	 * Converts a payload of one type into another. It is never called with a null payload.
+	 */
+	public interface Mapper<T, R> {
+		R apply(@NonNull T data);
+	}
+
+	/**
+	 * Short form used by the plain factories, with throwable and requestUrl always null here; the
+	 * five-argument error factory, errorFrom and map reach the full constructor below, which is
+	 * the only place fields are assigned.
 	 */
 	private Resource(@NonNull Status status, @NonNull T data, @Nullable String message, @Nullable String logId) {
-		this.status = status;
-		this.data = data;
-		this.message = message;
-		this.logId = logId;
-		this.throwable = null;
-		this.requestUrl = null;
+		this(status, data, message, logId, null, null);
 	}
 	private Resource(@NonNull Status status, @NonNull T data, @Nullable String message, @Nullable String logId, @Nullable Throwable throwable, @Nullable String requestUrl) {
 		this.status = status;
@@ -81,8 +98,31 @@
 		return new Resource<>(Status.ERROR, data, msg, logId, throwable, requestUrl);
 	}
 
+	/**
+	 * Builds an error of a new payload type from an existing error, keeping its message, logId,
+	 * throwable and requestUrl. The source must be an error; other states are rejected because
+	 * they carry no diagnostics worth copying.
+	 */
+	public static <T> Resource<T> errorFrom(@NonNull Resource<?> source, @Nullable T data) {
+		if (source.status != Status.ERROR) {
+			throw new IllegalArgumentException("Source is not an error: " + source.status);
+		}
+		return new Resource<>(Status.ERROR, data, source.message, source.logId, source.throwable, source.requestUrl);
+	}
+
 	public static <T> Resource<T> loading(@Nullable T data) {
 		return new Resource<>(Status.LOADING, data, null, null);
+	}
+
+	/**
+	 * Returns a result with the same status, message, logId, throwable and requestUrl whose data is
+	 * the mapped payload. A null payload, which error and loading results may have, stays null and
+	 * the mapper is not called.
+	 */
+	@NonNull
+	public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+		R mapped = data == null ? null : mapper.apply(data);
+		return new Resource<>(status, mapped, message, logId, throwable, requestUrl);
 	}
 
 	/**
